The event helpers read and write event XML in only one direction each. An Events document can be loaded from a file but not from XML text. A single event box can be turned into XML text, but that text cannot be read back. Nothing writes an Events document to a file. Test material and tools that hold events as text, or that want to save a set of events for later replay, have to work around this. We want full round trips: reading events from XML text, getting the single box back from one-box text, and saving an Events document to a file that the existing loader reads back.

Today the helper class offers one way in and one way out. `loadFromFile` unmarshals an `Events` document from a `File` using the cached JAXB context for `Events`. `createAndMarshalAOneElementEventsObject` wraps a single `EventBoxBase` in a fresh `Events`, marshals it through `marshal` with `JAXB_FRAGMENT` set, and returns the text. The two are not inverses of each other. One reads files, the other produces strings, and neither has a partner going the other way.

The practical effect is plain from how the helpers are used. The test-material producer loads a file with `loadFromFile` and then turns each box back into text with `createAndMarshalAOneElementEventsObject` to send it on. Whoever receives that text has no helper here to turn it back into a box. A tool that builds an `Events` document in memory and wants to keep it has no helper to write it to disk in a form `loadFromFile` accepts. Each caller would have to build its own unmarshaller or marshaller and handle JAXB exceptions in its own way. The class comment already claims "XML reading and writing of event boxes", so the gap belongs here.

I want three additions. The first is `loadFromString`, which reads an `Events` document from XML text. The second is `unmarshalAOneElementEventsObject`, the mirror of `createAndMarshalAOneElementEventsObject`, which returns the one box held by such text. The third is `saveToFile`, which writes an `Events` document to a file. They share one purpose, symmetric reading and writing of the event XML, and each is built from what the file already does. I also adjust the class comment so it says that both files and text are covered.

For `loadFromString` I follow `loadFromFile` closely. It gets `getContext(Events.class)`, creates an unmarshaller and unmarshals from a `new StringReader(xml)`, casting to `Events` just as the file variant does. That cast rests on the same assumption the existing loader already makes about the root element. Trace logging follows the same pattern. The enter trace records the text length, because a path makes no sense here, and the exit trace records the number of boxes. A `JAXBException` becomes an `EventException` with a message in the same style. The text itself is not put into the message, because it may be large. The only new import is `java.io.StringReader`.

I considered reusing `marshal` for the writing side, but it sets `JAXB_FRAGMENT`, which suppresses the XML declaration. That suits embedding a box into a message. It does not suit a file meant to stand alone as a document. `marshal` also swallows the exception and returns null, and a silent null is the wrong result when a caller asked for a file to be written. So `saveToFile` creates its own marshaller from the same cached context. It leaves fragment mode off, turns on `JAXB_FORMATTED_OUTPUT` so the saved file is readable by people who edit test material, and marshals straight to the `File` with JAXB's own overload. Failures surface as `EventException("Cannot write events to " + file, e)`, the counterpart of the read message. `marshal` itself stays untouched, because `BasicEvent` and `EventBox` depend on its fragment output and its null-on-failure behaviour.

For the one-box reader I delegate to `loadFromString` and then check the count. `createAndMarshalAOneElementEventsObject` always produces exactly one box, so anything else means the caller passed the wrong text. I throw `IllegalArgumentException` with the count found, rather than quietly returning the first box or null. I avoid building an `EventException` without a cause. The only constructor I know it has is the message-and-cause one used in this file, and passing a null cause could be ambiguous if other two-argument constructors exist.

Now the edge cases. `createAndMarshalAOneElementEventsObject` returns null when marshalling fails. That null handed to the new readers ends in a `NullPointerException`, either at `xml.length()` under tracing or at the `StringReader`. That is acceptable for a caller that ignored a failure, and I state in the comments that the text is the XML. Empty or malformed text makes JAXB throw, which becomes an `EventException`. An `Events` document with no boxes loads fine through `loadFromString` and is rejected by the one-box reader with a count of 0. `saveToFile` overwrites an existing file, which is what JAXB's file overload does. A missing parent directory shows up as a JAXB failure and so as an `EventException`.

Take an example. A box run through `createAndMarshalAOneElementEventsObject` today yields a text without an XML declaration whose document holds one box. Today that string can only be turned back into objects by building an unmarshaller by hand or by writing it to a temporary file and calling `loadFromFile`. With the new helpers, `loadFromString` on that text returns an `Events` whose `getEventBoxBase().size()` is 1, and `unmarshalAOneElementEventsObject` returns that box directly. A second example is an `Events` holding three boxes passed to `saveToFile`. It produces a complete, indented document with a declaration, and `loadFromFile` on the same file returns three boxes.

Nothing existing changes. `splitValuePackNameAndFlowName`, `loadFromFile`, `createAndMarshalAOneElementEventsObject`, `getContext` and `marshal` keep their signatures and results. The dispatcher, the synchronization flag manager, the event classes and the producer keep compiling and behaving as before. The `NAMESPACE` and `FLOW_SEPARATOR` constants are not touched, so the schema annotation and the stored XML format stay the same.

A test should pin the round trips. One case takes a box to text and back with `unmarshalAOneElementEventsObject` and compares the fields. Another saves an `Events` of several boxes with `saveToFile` to a temporary file and loads it with `loadFromFile`, checking the count and order. It should also check that the saved file starts with an XML declaration. Further cases check that malformed text gives `EventException` and that a zero-box document passed to the one-box reader gives `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.hp.uca.expert.event.exception.EventException;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers for events: flow target names and XML reading and writing of event boxes.
+ * Helpers for events: flow target names and XML reading and writing of event boxes,
+ * from and to files as well as text.
  */
 public final class EventUtils {
 
@@ -65,12 +67,66 @@
 	}
 
 	/**
+	 * @return the Events document of the XML text, such as the text made by
+	 *         {@link #createAndMarshalAOneElementEventsObject(EventBoxBase)}
+	 */
+	public static Events loadFromString(String xml) throws EventException {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "loadFromString()", String.valueOf(xml.length()));
+		}
+		try {
+			Events events = (Events) getContext(Events.class).createUnmarshaller().unmarshal(new StringReader(xml));
+			if (LOG.isTraceEnabled()) {
+				LogHelper.exit(LOG, "loadFromString()", String.valueOf(events.getEventBoxBase().size()));
+			}
+			return events;
+		} catch (JAXBException e) {
+			throw new EventException("Cannot read events from text", e);
+		}
+	}
+
+	/**
+	 * Writes the Events document to the file as a complete, indented XML document
+	 * that {@link #loadFromFile(File)} reads back. An existing file is overwritten.
+	 */
+	public static void saveToFile(Events events, File file) throws EventException {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "saveToFile()", file.getPath());
+		}
+		try {
+			Marshaller m = getContext(Events.class).createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.marshal(events, file);
+		} catch (JAXBException e) {
+			throw new EventException("Cannot write events to " + file, e);
+		}
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "saveToFile()", String.valueOf(events.getEventBoxBase().size()));
+		}
+	}
+
+	/**
 	 * @return an Events document holding only the given box, as XML
 	 */
 	public static String createAndMarshalAOneElementEventsObject(EventBoxBase box) {
 		Events events = new Events();
 		events.getEventBoxBase().add(box);
 		return marshal(events, Events.class);
+	}
+
+	/**
+	 * Reads back the text made by {@link #createAndMarshalAOneElementEventsObject(EventBoxBase)}.
+	 *
+	 * @return the only box of the Events document given as XML text
+	 * @throws IllegalArgumentException if the document does not hold exactly one box
+	 */
+	public static EventBoxBase unmarshalAOneElementEventsObject(String xml) throws EventException {
+		Events events = loadFromString(xml);
+		int size = events.getEventBoxBase().size();
+		if (size != 1) {
+			throw new IllegalArgumentException("Expected one event box in events text, found " + size);
+		}
+		return events.getEventBoxBase().get(0);
 	}
 
 	/**
